The update checks on the version info screen are hard to diagnose. A failed system or HUD check shows the same "already newest version" text as a download completion with nothing newer. An app version without an update config, or a screen resolution without a HUD config, ends the tap with no explanation at all. With debug logging enabled, the log should show which check ran, why it stopped, how it ended and how long it took, and what happened to download events and the update dialog. Users should see no difference, and device or registration IDs must stay out of these messages.

The update flow on this screen has several exits, and most of them look the same from outside. In UpdateResultListener, onStateChanged dismisses the progress spinner, and when success is false it shows download_db_now_is_new_version. In collectClientUpdates, a null completion also dismisses the spinner and shows that same string. A developer who sees the message therefore cannot tell whether a check failed or a completion really reported nothing newer.

Two other exits say nothing at all. In checkSystemUpdate, the app version name is mapped to an AppUpdateConfig, and NONE returns before showProgress is reached. In the HUD handler, a resolution that matches no config calls dismissProgress and leaves the click listener. Both returns are deliberate, but the tap appears to have been ignored, and the version or resolution that caused it is not recorded anywhere in those lines.

The download side has the same gap. collectFileUpdates calls removeFailedDownloads only when isPending accepts the identifier, so an event for an unknown identifier disappears silently. showUpdateDialog returns without a trace when the activity is finishing. A confirmed dialog either registers the receiver or returns early because the ViewModel flag is already set, and neither outcome is recorded.

One option is to give failure its own user-visible text. That would change what users read, and it needs a decision about wording and a new string resource. The need here is diagnostic, so I keep every message, return and dialog as it is and record the reason in the log instead. The shared text can then be revisited later with some evidence about how often each path occurs.

For output I use the platform Log class, and I gate it on DebugLog.isEnabled(). The file's imports already include DebugLog, and isEnabled is the switch I want to respect, so ordinary use of the screen writes nothing. I do not assume that DebugLog has a writing method of its own, because I would have to check that elsewhere first. Log.d with one tag is enough to filter these messages.

The gate belongs in one small helper, because repeating the condition at every exit would bury the control flow. logUpdate takes a lambda and is inline, so the message string is built only when debug logging is enabled. It lives in a private companion object together with the tag and the two source labels. The nested listener class can reach it there, which would not work with an instance method unless the call went through the activity reference.

The listener is the most important place, since the system check and the HUD check share it and it does not know which one it serves. I give it a source label, with SOURCE_SYSTEM passed from checkSystemUpdate and SOURCE_HUD passed from the HUD handler. The alternative is two listener classes, but they would duplicate the dismissal and the failure message only to differ in a word of log text.

UpdateResultListener is public, so its present one-argument construction has to keep working. The new parameter comes last and has the default "unspecified", and @JvmOverloads keeps a one-argument constructor for Java callers as well. I do not expect other users of the class, but this costs one annotation and avoids having to rely on that guess. A result logged as "unspecified" would also reveal such a user.

The listener also stores SystemClock.elapsedRealtime() when it is created, which is immediately before manager.start() in the system path. onStateChanged logs the difference in milliseconds. This helps to separate a failure that comes back at once from one that probably waited on the network. elapsedRealtime is the right clock because it is monotonic, so a correction of the wall clock during a check cannot produce a negative or inflated duration. The message also includes info.isFinishing, since a late result may reach an activity that is closing.

Take a HUD check that fails after 350 ms. Under the present lines, onStateChanged(false) dismisses the spinner and shows the newest-version text, and nothing else remains. Under the new lines the user sees exactly that, while the log reads "hud check reported: success=false after 350 ms, finishing=false". A null completion logs "completion: no newer version" instead, so the two cases that share one text become distinguishable.

Now take an app version "9.9.9" and suppose that getValueByPackageName answers NONE for it. Today checkSystemUpdate returns and leaves no sign of the reason. Afterwards it still returns before the spinner opens, but the log says "system check skipped: no update config for app version 9.9.9". To report the value I keep the version name in a local variable, so it is read once and the logged string is the one that was looked up. When a config is found, a "check started" message carries its app and versionName values.

In collectFileUpdates I store the isPending result before logging it. removeFailedDownloads may well change what is pending, so asking a second time for the log could report a different answer from the one that drove the decision. The call still happens once per event, and cleanup still depends on the same value. In the dialog, each log line sits beside the branch it describes. The registration message comes after registerReceiver returns, so it never claims a registration that threw. The comment on onLeftClick says that declining does nothing, which stops being accurate, so I reword it.

The content of the messages needs some care, because this screen also handles device and registration details. I log the app version, the config values, the resolution, the download identifier and simple outcomes. I do not interpolate the ClientUpdate object, because I have not checked what its string form contains, and "newer version available" is enough to follow the flow. The comment on the companion object states this rule, so that a later message does not casually add an ID.

A test should pin down that behaviour is independent of the debug switch. With logging off, a false result still dismisses the spinner and shows the existing text, and no log line is written. With logging on, the same calls happen and the line names the right source. It is also worth covering the NONE config, an unmatched HUD resolution, an identifier that is not pending, and a second confirmation while the flag is set. In that last case registerReceiver must not run again, and the log should say that the receiver is already registered.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +63,23 @@
      */
     private val featureGate = FeatureGate()
 
+    /**
+     * Diagnostics for the update flow. Messages are built only while DebugLog is enabled, and they
+     * carry update state only, never device or registration IDs.
+     */
+    private companion object {
+        const val LOG_TAG = "AboutVersionInfo"
+
+        // Labels that tell the two checks sharing UpdateResultListener apart.
+        const val SOURCE_SYSTEM = "system"
+        const val SOURCE_HUD = "hud"
+
+        inline fun logUpdate(message: () -> String) {
+            if (DebugLog.isEnabled())
+                Log.d(LOG_TAG, message())
+        }
+    }
+
     private lateinit var fileDownloadReceiver: DownloadCompleteReceiver
     private lateinit var binding: InfoBindingBase
 
@@ -174,7 +193,11 @@
         // For each identifier the receiver reports, failed downloads are purged only if the
         // ViewModel still lists that identifier as pending.
         fileUpdateViewModel.mutableEvents.collect { identifier ->
-            if (fileUpdateViewModel.isPending(identifier))
+            // Kept in a local because the cleanup below may change what is pending.
+            val pending = fileUpdateViewModel.isPending(identifier)
+            logUpdate { "download event: identifier=$identifier, pending=$pending" }
+
+            if (pending)
                 fileUpdateViewModel.removeFailedDownloads()
         }
     }
@@ -185,21 +208,33 @@
         fileUpdateViewModel.completions.collect { clientUpdate ->
             dismissProgress()
 
-            if (clientUpdate == null)
+            if (clientUpdate == null) {
+                logUpdate { "completion: no newer version" }
                 showMessage(getString(R.string.download_db_now_is_new_version))
-            else
+            } else {
+                logUpdate { "completion: newer version available" }
                 showUpdateDialog(clientUpdate)
+            }
         }
     }
 
     private fun checkSystemUpdate() {
         // The current app version name selects an update config; NONE returns before showProgress,
         // so no spinner is left open when there is nothing to check.
-        val versionName = AppUpdateConfig
-            .getValueByPackageName(DeviceInfo2.AppVersionInfo.getVersionName(this))
-
-        if (versionName == AppUpdateConfig.NONE)
+        val appVersion = DeviceInfo2.AppVersionInfo.getVersionName(this)
+        val versionName = AppUpdateConfig.getValueByPackageName(appVersion)
+
+        if (versionName == AppUpdateConfig.NONE) {
+            logUpdate {
+                "$SOURCE_SYSTEM check skipped: no update config for app version $appVersion"
+            }
             return
+        }
+
+        logUpdate {
+            "$SOURCE_SYSTEM check started: app=${versionName.app}, " +
+                "version=${versionName.versionName}"
+        }
 
         showProgress()
 
@@ -212,17 +247,29 @@
             versionName.versionName,
             lifecycleScope
         )
-        manager.setOnUpdatingListener(UpdateResultListener(this))
+        manager.setOnUpdatingListener(UpdateResultListener(this, SOURCE_SYSTEM))
         manager.start()
     }
 
     /**
      * Shared by the system and HUD update paths; it keeps a reference to the activity to close the
      * spinner and, on failure, shows the same "already newest version" text used for a null
-     * completion.
-     */
-    class UpdateResultListener(private val info: UIAboutNaviKingVersionInfo) : SystemVersionUpdateManager.OnUpdating {
+     * completion. Because that text hides a failure, the result is also logged with the source of
+     * the check and the time since this listener was created.
+     */
+    class UpdateResultListener @JvmOverloads constructor(
+        private val info: UIAboutNaviKingVersionInfo,
+        private val source: String = "unspecified"
+    ) : SystemVersionUpdateManager.OnUpdating {
+        private val startedAt = SystemClock.elapsedRealtime()
+
         override fun onStateChanged(success: Boolean) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logUpdate {
+                "$source check reported: success=$success after $elapsed ms, " +
+                    "finishing=${info.isFinishing}"
+            }
+
             info.dismissProgress()
 
             if (!success)
@@ -303,25 +350,33 @@
      * otherwise try to show it on a closing window.
      */
     private fun showUpdateDialog(update: ClientUpdate) {
-        if (isFinishing)
+        if (isFinishing) {
+            logUpdate { "update dialog skipped: activity is finishing" }
             return
+        }
 
         val dialog = AutokingDialog.createUpdateDialog(this, update,
             object : AutokingDialog.OnDialogClick {
-                // Declining does nothing here; no receiver is registered, so no download broadcast
-                // is handled.
-                override fun onLeftClick() {}
+                // Declining is only logged here; no receiver is registered, so no download
+                // broadcast is handled.
+                override fun onLeftClick() {
+                    logUpdate { "update dialog declined" }
+                }
+
                 override fun onRightClick() {
                     // The flag allows the receiver to be registered at most once, and onDestroy
                     // uses it to decide whether to unregister. onDestroy clears it after unregistering.
-                    if (versionInfoViewModel.flag)
+                    if (versionInfoViewModel.flag) {
+                        logUpdate { "update dialog confirmed: download receiver already registered" }
                         return
+                    }
 
                     versionInfoViewModel.flag = true
                     registerReceiver(
                         fileDownloadReceiver,
                         fileDownloadReceiver.createFilter()
                     )
+                    logUpdate { "update dialog confirmed: download receiver registered" }
                 }
             })
 
@@ -511,8 +566,13 @@
             } else if (resolution == FeatureGate.ScreenResolution.RESOLUTION_1920_720) {
                 AppUpdateConfig.A6_HUX_1920x720
             } else {
+                logUpdate { "$SOURCE_HUD check skipped: no update config for resolution $resolution" }
                 dismissProgress()
                 return@setOnClickListener
+            }
+
+            logUpdate {
+                "$SOURCE_HUD check started: app=${config.app}, version=${config.versionName}"
             }
 
             // Unlike the system update, this passes a fixed HUD package name rather than this
@@ -524,7 +584,7 @@
                 config.versionName,
                 lifecycleScope
             )
-            manager.setOnUpdatingListener(UpdateResultListener(this))
+            manager.setOnUpdatingListener(UpdateResultListener(this, SOURCE_HUD))
             manager.start()
         }
 
